The countdown scheduling in start() repeats the same block three times, once each for preStart, start and end. Each copy computes the delay, falls back to the 5000 ms pool, clears pending messages and posts a new one, and the copies are already formatted differently. The message handler also posts a standby message that the following start() call always cancels. I want one scheduling path and no throwaway message, so that any later change to how a boundary is reached is made once. The order of boundaries, the delays and the callbacks must stay exactly as they are.

Today start() checks currentTime against preStart, then start, then end, and in each of the first three branches it does the same four things. It subtracts currentTime from that boundary, replaces a non-positive result with START_POOL, calls handler.removeMessages(POOL_KEY), and posts getMessage(requestTime) with that same delay. The only thing that differs between the branches is which field is subtracted. The first copy uses braces around the fallback and carries the comment about keeping a single timer alive. The other two put the fallback on one line and have no comment. Three copies of the same rule drift apart like this, and a future change to one of them, such as a different fallback, could easily miss the others.

The second weakness is in handleMessage. Every delivered POOL_KEY message first posts a new START_POOL message, then advances currentTime and calls start(). Each path through start() clears POOL_KEY messages. The three scheduling branches call removeMessages before posting, and the final branch calls release(), which also does removeMessages(POOL_KEY). So the standby message posted in handleMessage is always removed a few statements later, before the handler can return. It only costs a Message.obtain() and a queue insertion on every tick, and it makes the handler look as though it has a fallback timer that it never actually has.

I plan to pull the shared block into one private method, scheduleUntil(long boundary). It takes the target boundary, computes the delay, applies the START_POOL fallback, clears pending messages and posts the new one. The comment about clearing first moves into that method. start() keeps its if/else chain with the same conditions in the same order, and each branch just names the boundary it is aiming for.

I considered collapsing the chain further. One option was a single "currentTime < end" test plus a helper that picks the next boundary. I am not doing that, because it would change behaviour when the fields are out of order. For example, if preStart were later than end and currentTime sat between them, the current code still schedules toward preStart, but a collapsed test would release immediately and fire the final callback. Keeping the three explicit comparisons avoids depending on any ordering the constructor never checks.

The START_POOL fallback is effectively unreachable here, since each branch is only entered when currentTime is strictly below its boundary, so the difference is positive. The one exception would be long overflow with extreme values. I keep the fallback inside scheduleUntil anyway, so the refactor adds no behaviour change of its own.

I also drop the standby post in handleMessage and leave a short comment saying why no standby message is needed. The existing comment there, about msg.obj being added to the clock and start() then aiming at start − 10000, stays accurate because the arithmetic is untouched.

Here is an example with preStart 10000, start 20000, end 30000 and currentTime 4000. Calling start() posts a 6000 ms message. When it arrives, currentTime becomes 10000. start() posts 10000 ms toward start, and the callback receives 10000. The next tick gives 20000, posts 10000 ms toward end and calls back with 20000. The last tick reaches 30000, so start() releases and calls back with 30000. The guard in handleMessage then skips a second callback because currentTime is no longer below end. Under the current lines each of those three ticks also briefly queues and then cancels a 5000 ms message. Under the new lines it never does. The observable sequence of delays and callback values is identical.

Calling start() twice before a tick still leaves exactly one pending message, because scheduleUntil clears before posting. Callers keep the same public surface: the constructor, start(), release() and CallBack are unchanged. A test should drive a Looper manually with the values above and check that the callbacks arrive with 10000, 20000 and 30000 exactly once each. It should also check that only one POOL_KEY message is queued after start() is called repeatedly. A further case with preStart set later than end should still schedule toward preStart.

@@ -43,7 +43,8 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == POOL_KEY) {
-                    handler.sendMessageDelayed(getMessage(START_POOL),START_POOL);
+                    // No standby message is posted here: start() below either schedules the next
+                    // boundary or releases, and both clear pending messages.
                     long time = (long) msg.obj;
                     // The delay carried in msg.obj is added to the clock, so a message sent for
                     // preStart − currentTime lands exactly on preStart. For example, preStart
@@ -62,38 +63,29 @@
 
     public void start(){
         if (currentTime < preStart) {
-            long requestTime = preStart - currentTime;
-            if (requestTime <= 0) {
-                requestTime = START_POOL;
-            }
-
-            // Clearing pending messages first keeps a single timer alive even when start() is
-            // called again.
-            handler.removeMessages(POOL_KEY);
-            handler.sendMessageDelayed(getMessage(requestTime),requestTime);
-
+            scheduleUntil(preStart);
         } else if (currentTime < start) {
-
-            long requestTime = start - currentTime;
-            if (requestTime <= 0) requestTime = START_POOL;
-
-            handler.removeMessages(POOL_KEY);
-            handler.sendMessageDelayed(getMessage(requestTime),requestTime);
-
+            scheduleUntil(start);
         } else if (currentTime < end) {
-
-            long requestTime = end - currentTime;
-            if (requestTime <= 0) requestTime = START_POOL;
-
-            handler.removeMessages(POOL_KEY);
-            handler.sendMessageDelayed(getMessage(requestTime),requestTime);
-
+            scheduleUntil(end);
         } else {
             release();
             if(callBack!=null){
                 callBack.callBack(currentTime);
             }
         }
+    }
+
+    private void scheduleUntil(long boundary) {
+        long requestTime = boundary - currentTime;
+        if (requestTime <= 0) {
+            requestTime = START_POOL;
+        }
+
+        // Clearing pending messages first keeps a single timer alive even when start() is
+        // called again.
+        handler.removeMessages(POOL_KEY);
+        handler.sendMessageDelayed(getMessage(requestTime),requestTime);
     }
 
     private Message getMessage(long requestTime){
